The text-options panel can show the edit/delete strip for a selected text, but nothing can put it back into its "nothing selected" state. After a delete, the strip is hidden, but the preview keeps the deleted text's content and any multicolour gradient. The list also stays tied to the hidden strip.

Other parts of the editor have no way to deselect. Asking the panel to show a selection when none exists will probably crash. The edit button also opens the dialog with no text selected.

Selecting and deselecting should be symmetric and leave the panel in a clean, predictable state.

Today the panel has one way into the "text selected" state and no way out of it. Set_Delete_EditText copies the text, colour and font of WriteText.weitetextview into selectedTextview and makes deleteoptionlaypot visible. It then adds a RIGHT_OF rule to the recycler view's params so the list sits beside the strip. Finally it either applies a multicolour effect or clears the paint shader, depending on whether color_id is -1.

The only code that hides the strip again is the delete button. It hides the text view, sets the strip to GONE and nulls the shared reference. It does nothing else. The preview still holds the deleted text's string, colour, font and possibly a gradient shader. The recycler view's params still carry RIGHT_OF pointing at R.id.editdeletelayout, which is now GONE.

The stale preview is invisible while the strip is hidden, so it does no harm by itself. It does mean the panel's internal state depends on history rather than on whether anything is selected. The leftover RIGHT_OF rule is worse: the list's placement now rests on how RelativeLayout treats a rule whose anchor is gone. The setup code clearly wants the list centred with CENTER_HORIZONTAL when no strip is shown.

The need goes beyond the delete button. Set_Delete_EditText is called from the activity, from WriteText and from InputTextDialog, with -1 or a multicolour position. There is no static counterpart those places could call when a selection ends for some other reason. The comment on Set_Delete_EditText also requires weitetextview to be non-null. WriteText.GetText, GetTextColor and GetTextFont are handed the field directly, so a call made after the reference was dropped probably fails on the first line.

What I want is a public static deselect operation that mirrors Set_Delete_EditText. It hides the strip, empties the preview, drops the shader and returns the list to the centre. It should not touch WriteText.weitetextview itself. Whether the text was deleted or merely unselected is the caller's decision, and the delete button already nulls the field.

The placement logic is now needed in two directions, so I am pulling it into one private static helper that takes a boolean. It always keeps CENTER_HORIZONTAL, exactly as the existing comment promises. When the strip is shown it adds RIGHT_OF with the strip id; otherwise it calls addRule with a subject of 0, which clears that rule. I prefer addRule with 0 over removeRule because it matches the addRule calls the file already makes. It also stays within what these params have always supported.

The setup method then stops hiding the strip and adding CENTER_HORIZONTAL by hand. It still applies the margins, 20 on the left and the one-tenth-of-width value on the right, and then calls the deselect method. That way the initial state and the post-deselect state are produced by the same code and cannot drift apart. The call comes after the margins are set, and both steps work on the same params object taken from Text_recyclerView.

Set_Delete_EditText gets a check at its top. If WriteText.weitetextview is null, there is nothing to show, so it collapses the panel via the deselect method and returns instead of copying from a null view. Every current caller that passes a live selection is unaffected. They still get the same text, colour, font, visible strip and RIGHT_OF placement. The only difference for them is that the rule is now set through the helper.

The magic -1 gets a name as a package-level constant. Callers in the same package keep passing -1 literally, and it compares equal, so Set_Delete_EditText(-1) from WriteText, InputTextDialog and the activity behaves as before.

The delete button keeps its order of effects on the text view. It hides it and nulls the reference, then calls the deselect method in place of the bare visibility change, so the strip, preview and list are all reset together. The toast when nothing is selected stays word for word.

The edit button currently calls InputTextDialog.inputdialogcall(onClicklisner, ac, true) unconditionally, and its comment admits that, unlike delete, it does not check weitetextview. With a deselect operation in place, a visible strip with no selection is a stale state. So the edit click now mirrors delete. With a selection it opens the dialog exactly as now; without one it collapses the strip and shows the same "Select Text to edit" toast. That comment has to change because it would otherwise be false.

Two examples make the difference concrete. Suppose a text is selected with multicolour position 3 and the user presses delete. Today the strip goes GONE, but selectedTextview still shows that text with its gradient shader, and the params hold CENTER_HORIZONTAL plus RIGHT_OF set to the strip id. With the change, the strip goes GONE, the preview text is set to null (which TextView turns into empty), the shader is null, and RIGHT_OF is 0 while CENTER_HORIZONTAL remains. Now suppose some code calls Set_Delete_EditText(-1) after weitetextview has been set to null. Today WriteText.GetText receives null and probably throws. With the change the call simply leaves the panel in the deselected state.

Some edge cases need care. The deselect method relies on the views looked up in GetTextOptionLayoutId, just as Set_Delete_EditText already does, so it has the same ordering requirement. Calling it twice in a row is harmless, because every step is an absolute assignment. Hide_Unhide_EditingOp_Layout and the close button only toggle the outer panel and deliberately leave the selection alone, so reopening the panel still shows whatever was selected. The setX offset of the close button and the right margin still use the same one-tenth value, so the comment tying them together stays true.

A test should pin down several things. After setup the strip is GONE and the list params have CENTER_HORIZONTAL without RIGHT_OF. After Set_Delete_EditText with a live selection, RIGHT_OF equals the strip id and the preview matches the text. After a delete, RIGHT_OF is back to 0, the preview is empty and the shader is null. Set_Delete_EditText with a null selection must not throw and must leave the strip GONE. The edit button with no selection must not open the dialog.

@@ -31,6 +31,9 @@
 
     static MultiColorEffectDetails multiColorEffectDetails;
 
+    // Value of color_id that means the selected text has no multicolour effect.
+    static final int NO_MULTICOLOR_EFFECT = -1;
+
 
 
     public void GetTextOptionLayoutId(Activity ac){
@@ -54,13 +57,13 @@
         editbutton  = Text_View.findViewById(R.id.editbtn);
         selectedTextview = Text_View.findViewById(R.id.textview);
         deleteoptionlaypot = Text_View.findViewById(R.id.editdeletelayout);
-        // Hidden until a text is selected; Set_Delete_EditText shows it.
-        deleteoptionlaypot.setVisibility(View.GONE);
         RelativeLayout.LayoutParams Layoutparams =(RelativeLayout.LayoutParams) Text_recyclerView.getLayoutParams() ;
-        Layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         Layoutparams.setMargins(20,0,(int)screendim,0);
 
         Text_recyclerView.setLayoutParams(Layoutparams);
+        // Hidden until a text is selected; Set_Delete_EditText shows it. Starting from the same
+        // state a deselect leaves behind also centres the list.
+        Clear_Selected_Text();
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,24 +73,55 @@
     }
 
     public static void Set_Delete_EditText(int color_id){
-        // Copies the text, colour and font of WriteText.weitetextview into the preview, so that
-        // field must be non-null before this is called.
+        // Nothing left to show (for example the text was deleted meanwhile): collapse the strip
+        // instead of copying from a null view.
+        if(WriteText.weitetextview == null){
+            Clear_Selected_Text();
+            return;
+        }
+        // Copies the text, colour and font of WriteText.weitetextview into the preview.
         selectedTextview.setText(WriteText.GetText(WriteText.weitetextview));
         selectedTextview.setTextColor(WriteText.GetTextColor(WriteText.weitetextview));
         selectedTextview.setTypeface(WriteText.GetTextFont(WriteText.weitetextview));
         deleteoptionlaypot.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams Layoutparams =(RelativeLayout.LayoutParams) Text_recyclerView.getLayoutParams() ;
         // Places the list right of the strip that was just made visible; the CENTER_HORIZONTAL
-        // rule added at setup stays on the same params.
-        Layoutparams.addRule(RelativeLayout.RIGHT_OF,R.id.editdeletelayout);
-        Text_recyclerView.setLayoutParams(Layoutparams);
+        // rule stays on the same params.
+        Place_Text_List(true);
         // -1 means no multicolour effect; clearing the paint shader removes any gradient left from
         // an earlier selection.
-        if(color_id!= -1){
+        if(color_id!= NO_MULTICOLOR_EFFECT){
             multiColorEffectDetails.Setmulticolor_Effect(selectedTextview,color_id,false);
         }else{
             selectedTextview.getPaint().setShader(null);
         }
+    }
+
+    /**
+     * Undoes what Set_Delete_EditText shows: hides the edit and delete strip, empties the
+     * preview, drops any multicolour shader and returns the text list to the centre. It does not
+     * touch WriteText.weitetextview; callers that end a selection clear that themselves.
+     */
+    public static void Clear_Selected_Text(){
+        deleteoptionlaypot.setVisibility(View.GONE);
+        selectedTextview.setText(null);
+        selectedTextview.getPaint().setShader(null);
+        Place_Text_List(false);
+    }
+
+    /**
+     * Puts the text list right of the edit and delete strip when a text is selected, or back in
+     * the centre when nothing is. CENTER_HORIZONTAL is always kept; only the RIGHT_OF rule
+     * changes, and a subject of 0 removes it.
+     */
+    private static void Place_Text_List(boolean beside_strip){
+        RelativeLayout.LayoutParams Layoutparams =(RelativeLayout.LayoutParams) Text_recyclerView.getLayoutParams() ;
+        Layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if(beside_strip){
+            Layoutparams.addRule(RelativeLayout.RIGHT_OF,R.id.editdeletelayout);
+        }else{
+            Layoutparams.addRule(RelativeLayout.RIGHT_OF,0);
+        }
+        Text_recyclerView.setLayoutParams(Layoutparams);
     }
 
     public void EditDeleteTextButtonClick(final Activity ac, final MultiTouchListener.OnClicklisner onClicklisner) {
@@ -98,9 +132,10 @@
                 // in its parent.
                 if (WriteText.weitetextview != null) {
                     WriteText.weitetextview.setVisibility(View.GONE);
-                    deleteoptionlaypot.setVisibility(View.GONE);
                     WriteText.weitetextview = null;
-
+                    // Collapses the strip and recentres the list, so no stale preview of the
+                    // deleted text is left behind.
+                    Clear_Selected_Text();
                 } else {
                     ShowToast.ShowToastNullText(ac, "Select Text to edit");
                 }
@@ -110,9 +145,14 @@
         editbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Opens the input dialog with the caller's listener; unlike delete, it does not
-                 // check weitetextview first.
-                 InputTextDialog.inputdialogcall(onClicklisner,ac,true);
+                 // Opens the input dialog with the caller's listener. Like delete, it needs a
+                 // selected text; otherwise the strip is stale, so it is collapsed instead.
+                 if (WriteText.weitetextview != null) {
+                     InputTextDialog.inputdialogcall(onClicklisner,ac,true);
+                 } else {
+                     Clear_Selected_Text();
+                     ShowToast.ShowToastNullText(ac, "Select Text to edit");
+                 }
             }
         });
 
